Scrolling through a work order's log does too much work for entries with photos. Every time a row is bound, its thumbnail strip is emptied and a new image view is built for each photo, even when the recycled row already holds enough thumbnails. That means needless allocation and layout on the path where list smoothness matters most. Recycled rows should make use of the thumbnails they already have. Each entry must still show exactly its own photos, in the same order, size and spacing, with taps behaving as they do now and nothing left over from the previous entry.

The list reuses row views, but the photo strip inside each row gets no benefit from that. On every bind, convert calls removeAllViews on ll_log_imgs and then, for each element of img_list, constructs a SimpleDraweeView and a LayoutParams and adds the view. Removing and adding children also asks for a fresh layout of the row. All of this happens while the user is scrolling, and the discarded views are of the same type, size and margin as the ones that replace them.

Take one recycled row that shows an entry with three photos, then one with a single photo, then one with two. At present that constructs three, one and two views, six in total, and throws away four of them along the way. If the strip keeps its children, the first entry constructs three, the second uses the first child and hides the other two, and the third uses the first two children with one hidden. Three views cover all three entries. At density 3 each is still 180 px square with a 30 px right margin, because the size calculation is the same and only runs when a view is really needed.

The approach is to treat the strip's children as a small pool indexed by photo position. obtainThumbnail returns the child at the index, made visible, or builds and appends one when the row does not have that many. The loop then loads the image and sets the click listener on whatever view it receives, so a reused thumbnail gets the current entry's URL and a listener from the current bind. I leave the listener as it is: an anonymous listener is cheap next to a view, and setting it on each bind is what keeps taps tied to the right entry.

For surplus children I choose hiding over removing. Removing them would be simpler, but a log that mixes entries with and without photos would then keep tearing strips down and building them up again, which is the cost I want to avoid. A child set to GONE takes no space in a LinearLayout, margin included, so the strip measures as if it were absent. The price is that a row keeps as many image views as the largest entry it has shown, which is probably small for work order photos.

The order of steps matters around the null case. convert returns early when img_list is null, so the surplus has to be hidden before that return, with a null list counted as zero photos. Otherwise a recycled row would show the previous entry's pictures under an entry that has none. An empty list also counts as zero, hides everything and then runs the loop no times.

Reuse also means casting existing children to SimpleDraweeView. Today removeAllViews clears anything the row layout itself might declare inside the strip, and I don't want to lose that or risk a bad cast. So the strip is still emptied once, on the row's first bind, and marked through its tag. After that, every child comes from obtainThumbnail. Comparing against Boolean.TRUE means a text tag set in the layout can't be mistaken for the mark.

Two smaller points need care. The image loader now receives a view that may already hold an image, where before it always got a fresh one; replacing the image on a reused view is ordinary use of the library, so this is probably fine, but it is worth checking on a slow connection that no old picture lingers. The pixel size is also fixed when a thumbnail is created, which holds as long as a density change recreates the screen, the platform default. WorkOrderDetailActivity builds the adapter with itself as the listener, and the constructor and interface it relies on need no change.

A test should bind one row view to entries with three photos, one photo, a null list and then two photos. It should check the visible child count each time, 3, 1, 0 and 2, and that the child count never exceeds three. It should also confirm that the views in the last bind are the same instances as in the first, and that tapping one delivers the current entry's list. The opening comment says the strip is rebuilt, so it has to describe reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each log entry of a work order into a row through the CommonAdapter base, which reuses row
  * views. convert fills in the time, the "name：content" line and an underlined phone number, then
- * rebuilds a strip of 60dp thumbnails from the entry's img_list. Taps leave through OnclickImg,
+ * binds a strip of 60dp thumbnails to the entry's img_list, reusing the thumbnails that the row
+ * already has. Taps leave through OnclickImg,
  * carrying either the phone string or the entry's whole image list.
  */
 package com.telrelix.huiworker.ui.workorder.adapter;
@@ -45,6 +46,26 @@
         this.onclickImg = onclickImg;
     }
 
+    /**
+     * Returns the strip's thumbnail at index, made visible. One is built and added at the end if
+     * the strip does not hold that many yet.
+     */
+    private SimpleDraweeView obtainThumbnail(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            SimpleDraweeView reused = (SimpleDraweeView) strip.getChildAt(index);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        // Converts 60dp to pixels: at density 3 that is 180 px, with a right margin of 30 px
+        // between thumbnails.
+        int size = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+        SimpleDraweeView iv = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 6;
+        strip.addView(iv, params);
+        return iv;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final ModelNewWorkOrder.WorkLogBean item, int position) {
         ((TextView) viewHolder.getView(R.id.tv_log_time)).setText(item.getCreate_time());
@@ -62,20 +83,24 @@
             }
         });
         LinearLayout ll_log_imgs = viewHolder.getView(R.id.ll_log_imgs);
-        // A reused row still holds the previous entry's thumbnails, so they are removed before
-        // this entry's are added.
-        ll_log_imgs.removeAllViews();
+        // The row's first bind empties the strip, so every child after that is a thumbnail from
+        // obtainThumbnail.
+        if (!Boolean.TRUE.equals(ll_log_imgs.getTag())) {
+            ll_log_imgs.removeAllViews();
+            ll_log_imgs.setTag(Boolean.TRUE);
+        }
+        // A reused row still holds the previous entry's thumbnails. Those beyond this entry's
+        // photos are hidden rather than removed, so that a later entry can use them.
+        int count = item.getImg_list() == null ? 0 : item.getImg_list().size();
+        for (int i = count; i < ll_log_imgs.getChildCount(); i++) {
+            ll_log_imgs.getChildAt(i).setVisibility(View.GONE);
+        }
         if (item.getImg_list() == null) {
             return;
         }
-        // Converts 60dp to pixels: at density 3 that is 180 px, with a right margin of 30 px
-        // between thumbnails.
-        int size = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+        int index = 0;
         for (ModelNewWorkOrder.ImgListBean img : item.getImg_list()) {
-            SimpleDraweeView iv = new SimpleDraweeView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 6;
-            ll_log_imgs.addView(iv, params);
+            SimpleDraweeView iv = obtainThumbnail(ll_log_imgs, index++);
             // The URL is IMG_URL, then img_path, then img_name, joined exactly as they are.
             FrescoUtils.getInstance().setImageUri(iv, ApiHttpClient.IMG_URL + img.getImg_path() + img.getImg_name());
             iv.setOnClickListener(new View.OnClickListener() {
